Every method that hands work to the background thread calls the executor directly, so the rule the class depends on, that everything after InitTask runs in submission order on that one thread, is spread over five call sites. Queuing should go through one documented point, with no change in behaviour.

Today the constructor, the three publish overloads and onStart each write their own `executor.execute(new ...)`. They all reach the same single-thread executor, and the class comment rests on that: tasks run in submission order, so events and starts queued after construction see whatever delegate InitTask left. Nothing in the code states this rule at the point of use. A new method could just as easily start its own thread or run the delegate directly, the way onStop deliberately does. Five identical calls hide the one call that is the exception.

I want a single private method that queues a Runnable on the executor, with a short comment saying that every task goes through it and so runs in order after InitTask. The constructor and the four forwarding methods then call it. I considered a helper that builds the forwarder from the event, but AdEvent, BannerEvent and ThirdPartyEvent are unrelated types, each with its own forwarder class. That would need overloads or casts and would add code rather than remove it. Wrapping only the `execute` call is the honest common part. onStop and getProvider stay as they are, because they are meant to run on the caller's thread.

The helper is called from the constructor, so it must run after `this.executor` is assigned. It does, because the InitTask line comes after the executor and the StrictMode block. The `active = true` assignment in onStart still comes before the task is queued, so the comment about ActivityShowTask seeing the flag stays true. Nothing public changes. When `publish(bannerEvent)` is called, a BannerEventForwarder built with `this` and the event lands on the same executor, behind InitTask, before and after. A caller that builds PostitialAds and then calls onStart and onStop gets the same sequence. An existing test that counts forwarded events or checks their order should pass unchanged.

For example, with construction followed by `publish(adEvent)` and then `onStart(activity)`, the executor now receives InitTask, then AdEventForwarder, then ActivityShowTask. Routing them through the helper gives exactly that queue in that order.

@@ -49,7 +49,7 @@
     		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
     		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
     	}
-        this.executor.execute(new InitTask(this,context, token, environment, factory));
+        enqueue(new InitTask(this,context, token, environment, factory));
 
     }
 
@@ -61,17 +61,17 @@
      */
     @Override
     public final void publish(AdEvent event) {
-        executor.execute(new AdEventForwarder(this, event));
+        enqueue(new AdEventForwarder(this, event));
     }
 
     @Override
     public final void publish(BannerEvent event) {
-        executor.execute(new BannerEventForwarder(this, event));
+        enqueue(new BannerEventForwarder(this, event));
     }
 
     @Override
     public final void publish(ThirdPartyEvent event) {
-        executor.execute(new ThirdEventForwarder(this, event));
+        enqueue(new ThirdEventForwarder(this, event));
     }
 
     @Override
@@ -79,7 +79,15 @@
         // Set before queuing so ActivityShowTask sees it. If onStop clears it before the task
         // runs, the start is not forwarded.
         active = true;
-        executor.execute(new ActivityShowTask(this, activity));
+        enqueue(new ActivityShowTask(this, activity));
+    }
+
+    /**
+     * Queues a task on the single background thread. Every queued task goes through here, so
+     * tasks run in the order they are queued, after InitTask.
+     */
+    private void enqueue(Runnable task) {
+        executor.execute(task);
     }
 
     @Override
